Pages hosted in the two in-app web fragments can call alert(), and the fragments show those alerts in the app's own dialog titled "说明". confirm() and prompt() get no such handling. They fall through to WebView's built-in dialogs, so the page shows two unrelated dialog styles side by side.

The fragment hosts should show page confirms and prompts as app dialogs that match the alerts. The answer should reach the page only when the user chooses: OK, cancel, or the back key. The three activity hosts should keep their current behaviour.

The chrome client serves five kinds of owner, chosen by `type`, and each callback decides per type what to do. For page dialogs only `onJsAlert` is overridden. Types 3 and 4, the two fragments, turn an alert into `CommonDialog.showMessageOnly` with the title "说明" and the button "OK". Every other type goes to `super.onJsAlert`.

There is no override of `onJsConfirm` or `onJsPrompt`, so every type gets the plain `WebChromeClient` behaviour for those. That default returns false, and WebView then draws its own generic dialog. A page inside a fragment that calls alert and then confirm therefore shows two different kinds of dialog. The file header even says types without their own branch fall back to WebChromeClient defaults, and for confirm and prompt that is every type.

The fix belongs in this class, because the class already decides, per host, how page-facing UI looks. The geolocation branch for type 4 shows the pattern. It builds an `AlertDialog.Builder` on the fragment's activity, answers the callback from the positive and negative buttons, and makes sure the dialog cannot close without an answer. Confirm and prompt need the same thing: a `JsResult` or `JsPromptResult` that must be answered exactly once, and only when the user decides.

I considered routing these through `CommonDialog` as alert does. However, the only call this file makes to it is `showMessageOnly`, which takes no listener. Its name suggests one button and no way to report a choice, so it cannot return true versus false or a typed string. `AlertDialog.Builder` is already imported and used twice here, once with positive and negative listeners, so I build on that. For visual kinship with the alert I reuse the "说明" title and the "OK" label. The negative button takes "取消", the cancel label the file already uses in the file chooser.

Both new callbacks need the fragment's activity for types 3 and 4 and nothing for the rest. Writing that switch twice, and a third time if anything else later needs it, repeats the cast-by-type pattern the class is full of. I add a small private helper instead. It returns `getActivity()` of `WebViewFragment` for type 3 and of `JsBridgeWebViewFragment` for type 4, and null for every other type. A fragment that is not attached also returns null from `getActivity()`, which the helper passes through. Both callbacks then treat a null host, or a host that `isFinishing()`, as "not ours" and call super. Activity types 0 to 2 keep exactly today's result, and a detached fragment never tries to build a dialog on a null context.

I return `android.app.Activity` from the helper. That needs a new import, and it fits whichever fragment base class `getActivity()` comes from, since that probably returns `Activity` or a subclass of it.

For confirm, the positive button calls `result.confirm()` and the negative button calls `result.cancel()`. The back key cancels the dialog, and an `OnCancelListener` also calls `result.cancel()`, so the page gets false. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button. Each path answers the result exactly once.

I leave the dialog cancellable on purpose. The geolocation prompt is not, but there the back key would leave the callback unanswered. Here the cancel listener covers it, and back meaning "no" matches what users expect from a confirm.

For prompt, the dialog carries an `EditText` as its view. The field is single-line and prefilled with `defaultValue` when that is non-null, with the cursor at the end. OK calls `confirm` with the field's text. "取消" and back call `cancel()`, which makes prompt() return null in the page. Pages commonly pass no default, and WebView then hands a null or empty `defaultValue`. The null check keeps `setText` and `setSelection` safe, and an empty string leaves the field empty.

Take a type-4 fragment page calling confirm("确认提交?"). Today nothing in this class handles it, `super.onJsConfirm` returns false, and WebView shows its own dialog. Afterwards the host activity shows an `AlertDialog` titled "说明" with that message and the buttons "OK" and "取消". Tapping OK makes confirm return true; tapping 取消 or pressing back makes it return false. The same call from the type-1 `WebViewActivity` still goes to super, as before. So does a type-3 fragment whose `getActivity()` is null at that moment.

A second example: a type-3 page calls prompt("数量", "1"). Today this also goes to WebView's default. Afterwards the field shows "1" with the cursor after it. If the user changes it to "3" and taps OK, the page receives the string "3". If the user presses back, it receives null.

Alerts keep their current behaviour. They still go through `CommonDialog` and are still confirmed right after the dialog is shown, not when OK is tapped. Changing that would need a different dialog or a listener I cannot pass to `showMessageOnly`, and the task does not ask for it. I extend the alert comment to say that confirm and prompt, unlike alert, are answered only when the user decides, so nobody assumes the three behave alike.

The file header and the class doc both describe what each type gets. I update the header sentence about alerts to cover confirms and prompts for the fragment types. The class doc mentions no dialogs, so it stays as it is.

Callers construct the client with `(this, (byte) 4)` and `(this, (byte) 3)`. Neither the constructor nor the public fields change. Both callers compile unchanged and gain the new dialogs without any change on their side.

A test should pin down several things. With type 0, 1 or 2, `onJsConfirm` and `onJsPrompt` return what super returns and touch no owner. With type 3 or 4 and an attached activity, each returns true and shows a dialog. A positive click confirms, with the typed text for prompt, and a negative click or a cancel calls `cancel()` exactly once. The test should also check that a null `getActivity()` falls back to super without throwing, and that a null `defaultValue` leaves the field empty.

@@ -1,13 +1,15 @@
 /*
  * Adapts WebView browser-chrome callbacks to whichever screen hosts the page, picking behaviour by
- * type. Alerts become app dialogs for the two fragment types, and geolocation requests ask the
- * user for type 4. File chooser requests offer camera or album for the feedback activity. Page
+ * type. Alerts, confirms and prompts become app dialogs for the two fragment types, and geolocation
+ * requests ask the user for type 4. File chooser requests offer camera or album for the feedback
+ * activity. Page
  * progress drives each owner's progressBar, console output is logged or dropped by the fragments,
  * and page titles update a header for types 2 and 4. Types without their own branch fall back to
  * WebChromeClient defaults.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelmebex.activity.CommonFeedBackWebViewActivity;
@@ -49,7 +53,8 @@
     public boolean onJsAlert(WebView wv, String url, String message, JsResult result) {
         // Types 3 and 4 show the message in a dialog titled "说明" and confirm the JsResult right
         // after showing it, not when OK is tapped. Returning true tells WebView the alert was
-        // handled, so it shows no dialog of its own.
+        // handled, so it shows no dialog of its own. Confirms and prompts, unlike alerts, are
+        // answered only once the user chooses.
         switch (type) {
             case 3:
                 CommonDialog.showMessageOnly(((WebViewFragment)owner).getActivity(), "说明", message, "OK");
@@ -62,6 +67,86 @@
             default:
                 return super.onJsAlert(wv, url, message, result);
         }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView wv, String url, String message, JsResult result) {
+        // Types 3 and 4 ask in an app dialog with the same "说明" title as alerts. OK confirms,
+        // "取消" or the back key cancels, so the page's confirm() returns true or false only after
+        // the user chooses. Other types, or a fragment with no live activity, fall back to
+        // WebView's own dialog.
+        Activity host = fragmentHost();
+        if (host == null || host.isFinishing()) {
+            return super.onJsConfirm(wv, url, message, result);
+        }
+        final JsResult confirmResult = result;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("说明");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmResult.confirm();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmResult.cancel();
+            }
+        });
+        // A button click dismisses rather than cancels, so each path answers the result once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmResult.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView wv, String url, String message, String defaultValue, JsPromptResult result) {
+        // Types 3 and 4 ask for the text in an app dialog with the same "说明" title as alerts,
+        // prefilled with defaultValue. The page receives the typed text on OK and null on "取消"
+        // or the back key. Other types, or a fragment with no live activity, fall back to
+        // WebView's own prompt.
+        Activity host = fragmentHost();
+        if (host == null || host.isFinishing()) {
+            return super.onJsPrompt(wv, url, message, defaultValue, result);
+        }
+        final JsPromptResult promptResult = result;
+        final EditText input = new EditText(host);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("说明");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promptResult.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promptResult.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptResult.cancel();
+            }
+        });
+        builder.show();
+        return true;
     }
 
     @Override
@@ -260,4 +345,17 @@
                 return;
         }
     }
+
+    // Types 3 and 4 are fragments, and their hosting activity is where page dialogs are shown.
+    // Other types, and a fragment not attached to an activity, give null.
+    private Activity fragmentHost() {
+        switch (type) {
+            case 3:
+                return ((WebViewFragment) owner).getActivity();
+            case 4:
+                return ((JsBridgeWebViewFragment) owner).getActivity();
+            default:
+                return null;
+        }
+    }
 }
